Make the multi-mode diagnosis panel always show the chat it was last given. Today `updateChat` silently drops a chat that arrives while the panel is not visible, so the old one is still there when the user returns. A chat without a `buttonOption` list changes the title but leaves the previous chat's questions under it. Every update also rebinds the whole list, even when most questions are unchanged. No update should be lost, title and questions should come from the same chat, with no questions when it has none, and unchanged rows should be left alone, without new animations.

The panel has one entry point for new data after it is created, `updateChat`, and that method starts with `if (!isVisible) return`. `isVisible` on a fragment is false when the fragment is hidden, when it has no view, and when its view is not attached to a window. In all of those cases the method returns before it stores anything, so the new chat is simply gone. `PanelManagerFragment` calls `updateChat(chat)` when its current fragment is this panel, and it gets no return value to tell it that the chat was refused. Nothing around that call suggests a retry, so the panel stays on the old chat until another update happens to arrive at a better moment.

The second problem is in `refreshView`. The title is taken from `buttonName` on every refresh, but the rows are replaced only inside `item.buttonOption?.let`. A chat with a null `buttonOption` therefore gives a new title above questions from the previous chat. This is more than a cosmetic fault, because tapping a question posts a `MenuTitleEvent` with the button name and the question. A stale row would probably be reported under the new chat's name.

The third weakness is `notifyDataSetChanged`. It tells the `RecyclerView` that everything may have changed, so every visible row is bound again even if the new list only has one more question at the end. Once updates are always accepted, this path runs more often, so it makes sense to settle how rows are replaced at the same time.

For the dropped update, I first consider holding the chat in a separate field and applying it from `onResume` and `onHiddenChanged`. That needs two lifecycle overrides and a second source of truth beside `zalriTiaChat`. The only real obstacle to refreshing is a missing view, since `refreshView` touches `binding`. A hidden fragment that still has its view can be refreshed perfectly well. So `updateChat` stores the chat unconditionally and calls `refreshView` only if `view` is not null. When there is no view yet, `initViews` ends with its own `refreshView` call, which reads the stored chat. If several chats arrive in between, the last one wins, which is what the panel should show.

Storing the chat without a view should be safe for the `zalriTiaChat` property, because `newInstance` assigns it on a fragment that is not attached yet. One thing still has to be checked: whether the setter behind `requiredArgument` replaces the argument bundle, because a fragment refuses a new bundle after its state has been saved. If it only writes into the existing bundle, there is nothing to handle.

For the rows, I treat a null `buttonOption` as an empty list. Take a visible panel titled "Brakes" with rows "Q1" and "Q2", and an update with `buttonName` "Lights" and a null `buttonOption`. The present lines give the title "Lights" over "Q1" and "Q2". The new lines give the title "Lights" and no rows. If some sender relies on null to mean "keep the questions", it would have to send the list again, and that is worth checking where the chats are built.

To replace the rows I use `DiffUtil`, which belongs to the RecyclerView library that the fragment already uses. Two rows are the same item when their questions are equal. Their contents count as the same only when the index is also equal, because I do not know whether the row delegate uses the position, for example to number the questions. Going from "Q1", "Q2" to "Q1", "Q2", "Q3" then gives a single insertion at index 2, where today the whole list is invalidated. Going from "Q1", "Q2" to "Q2" removes index 0 and binds "Q2" again, because its index moves from 1 to 0. That costs an extra bind now and then, but it cannot leave a stale position on screen.

A diff has a trap that `notifyDataSetChanged` does not have. Today the adapter holds the very list that the chat holds. If someone appends to that list and passes the chat again, comparing the list with itself finds no difference, and the new question never appears. The adapter therefore gets its own copy through `toList()`, and the comparison always runs against what was last displayed. The comparison runs on the calling thread, which is fine for what is probably a short list of questions.

Precise change notifications also wake the default item animator, which would fade rows in and out where today they simply switch. Nobody asks for that, so `initViews` sets `itemAnimator` to null. The signature of `updateChat` stays as it is, so the call in `PanelManagerFragment` compiles unchanged.

A test should hide the fragment, call `updateChat`, show the fragment again and expect the new title and rows. A second test should call `updateChat` before the view exists and expect the same once it is created. A third should pass a null `buttonOption` after a filled one and expect an item count of 0. With an adapter data observer, a test can also pin that appending one question reports exactly one insertion, and that appending to the same list instance is still noticed.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled list of question strings taken from a ZalriTiaChat argument. initViews attaches a
- * MultiTypeAdapter with a String delegate and fills the title and rows through refreshView, and
- * updateChat swaps the chat and refreshes the same way. Tapping a question posts a MenuTitleEvent
- * with the button name and the question, then a SendQuestionEvent with the question.
+ * MultiTypeAdapter with a String delegate and fills the title and rows through refreshView.
+ * updateChat always takes the new chat; it refreshes at once if the view exists, and otherwise
+ * initViews shows it later. Rows that stay the same are not bound again. Tapping a question posts a
+ * MenuTitleEvent with the button name and the question, then a SendQuestionEvent with the question.
  */
 package com.soltetec.meta.panel.diagnosis.second
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.drakeet.multitype.MultiTypeAdapter
@@ -31,6 +33,25 @@
         }
     }
 
+    // Compares the displayed questions with the new ones. A row counts as unchanged only at the same
+    // index, so a question that shifts is bound again for its new position.
+    private class QuestionDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+    }
+
     override fun initViewModel() {
     }
 
@@ -41,6 +62,8 @@
                 registerStringItem()
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
                 recyclerView.adapter = adapter
+                // Rows switch at once; the default animator would fade every inserted or changed row.
+                recyclerView.itemAnimator = null
             }
         }
         refreshView()
@@ -65,11 +88,12 @@
     }
 
     fun updateChat(zalriTiaChat: ZalriTiaChat) {
-        // An update that arrives while the fragment is not visible is dropped, not queued, so the
-        // panel keeps the old chat.
-        if (!isVisible) return
+        // The chat is stored even while the panel is hidden or has no view. Without a view there is
+        // nothing to refresh yet, and initViews shows the stored chat once the view is built.
         this.zalriTiaChat = zalriTiaChat
-        refreshView()
+        if (view != null) {
+            refreshView()
+        }
     }
 
     private fun refreshView() {
@@ -78,13 +102,16 @@
         if (isAdded) {
             binding.tvTitle.text = item.buttonName
         }
-        // A null buttonOption keeps the previous rows; a non-null list replaces them all and
-        // rebinds the whole list.
-        item.buttonOption?.let {
-            adapter.run {
-                items = it
-                notifyDataSetChanged()
-            }
-        }
+        // The rows always belong to the same chat as the title, so a null buttonOption empties them.
+        showQuestions(item.buttonOption ?: emptyList())
+    }
+
+    private fun showQuestions(questions: List<Any>) {
+        // The adapter gets its own copy, so a chat list that is changed in place and passed again
+        // still differs from the displayed rows.
+        val newItems = questions.toList()
+        val diff = DiffUtil.calculateDiff(QuestionDiffCallback(adapter.items, newItems), false)
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
     }
 }
